The waits in the test helper give up quietly after 15 seconds and the test carries on as if the condition had held. When the login never answers, the helper's login fails with a bare index error on an empty list, and when the login's own requests never end it carries on and lets them mix with the test's. A test should be able to wait for something it needs and fail at once with a message saying what never came. A slow screen or answer should also be able to get a longer wait than the fixed 15 seconds.

Today `until` is the single way the helper waits. It loops at most 300 times. In each round it checks the condition, sleeps 50 ms on the test thread and moves the main looper's clock by 100 ms with `idleFor`. It returns nothing, so when the loop runs out of rounds the caller cannot tell whether the condition held or whether 15 seconds simply passed. Every caller then carries on the same way in both cases.

That matters most in `login`. Its first wait is `until(() -> !answers.isEmpty())`, followed directly by `answers.get(0)`. If the login callback never fires, the loop ends after its 300 rounds and `get(0)` throws an IndexOutOfBoundsException from the ArrayList. The test reports an index error, not that the login never answered. Its second wait, for the dispatcher's running and queued calls to reach zero, is worse: on timeout nothing fails at all. The member is returned and the login's leftover requests can interleave with the test's own, which is exactly what the comment above that line tries to prevent.

`nextScreen` already copes with this itself. It waits, then asserts `next[0]` is not null with "no screen was started". Elsewhere in the program tests call `Steps.until(screen::isFinishing)` and `Steps.until(...)` on the dispatcher and ignore the outcome. They cannot do anything else, because the method is void.

I want two things. First, `until` should report whether the condition held, and there should be a second way to wait that fails the test with a message naming what was awaited. I'll call it `await`, with a description string first and the condition second. Second, the 15 seconds should be the default and not the only choice, so a test whose screen opens after a slow answer can ask for more.

Making `until` return a boolean is compatible with every existing call. They are all statements or method-reference arguments whose result is dropped, so `Steps.until(screen::isFinishing)` still compiles and behaves the same. I considered making `until` itself fail on timeout. That would turn quiet waits that some tests may rely on, such as the dispatcher wait that only tidies up, into failures those tests never asked for. Keeping `until` lenient and adding a strict `await` leaves the choice with the caller.

The limit becomes a `Duration`, matching the `Duration.ofMillis(100)` already passed to `idleFor`. It is kept as a few named constants: `LIMIT` of 15 seconds, `PAUSE` of 50 ms for the test thread's sleep, and `ROUND` of 100 ms for the looper's clock. The number of rounds is `limit.toMillis() / PAUSE.toMillis()`, so the default gives 15000 / 50 = 300 rounds, the same count as today. The "15 s" in the existing comment has always meant the test thread's sleeping time, while the looper's clock moves twice that. I keep that meaning and apply it to the new limit as well.

One detail of the present loop needs care. The condition is checked before each round and never after the last one: at i = 300 the `i < 300` test fails and the short-circuit skips the check. So the state produced by the 300th `idleFor` is never looked at. I change the loop to check once up front and once after every round, so the result covers the last round too. That means at most 301 checks where there were 300.

I must not re-ask the condition once it has held, and the obvious shortcut of ending with `return condition.getAsBoolean()` would be a real bug. `nextScreen`'s condition has a side effect: it assigns `shadowOf(app()).getNextStartedActivity()`, which consumes the started intent. Asking once more after success would pop the following intent, or null, into `next[0]` and lose the screen just found. So the loop keeps the last answer in a local `held`, stops as soon as it is true and returns it. The condition is never called again after it first returns true.

`await(what, condition)` defers to `await(what, condition, LIMIT)`, which asserts `until(condition, limit)` with the message "waited " + the limit in milliseconds + " ms for " + what. I use `assertTrue` from JUnit's `Assert`, like the `assertEquals` and `assertNotNull` already imported statically, so one more static import is needed. Milliseconds keep a sub-second limit readable where whole seconds would show 0.

`nextScreen` gains a `Duration` overload carrying the wait. The existing no-argument form delegates to it with `LIMIT`, so its callers get the same wait and the same "no screen was started" assertion as now. I leave its message alone rather than moving it onto `await`, since that text is what tests report today.

In `login`, both waits become `await`: one described as the login answering, the other as the login's own requests ending. Its comment then says that the test fails, naming which, if either never happens.

Two examples. Say the backend replacement never answers the login. Today, after 300 rounds, `answers.get(0)` throws an IndexOutOfBoundsException. With the new lines the first `await` fails with an AssertionError reading "waited 15000 ms for the login to answer", and `get(0)` is never reached. Say instead the callback fires while round 4 is idling. Today the check before round 5 sees it and the loop ends having idled four rounds. With the new lines the check after round 4 sees it, the loop ends after the same four rounds, `await` passes, and `login` goes on to the dispatcher wait exactly as before.

Edge cases. A limit below 50 ms gives zero rounds, so the condition is checked once without running the looper. That is a reasonable reading of "no time to wait". A negative `Duration` behaves the same way, since the round count is zero or negative and the loop does not run. The interrupt handling is unchanged: both forms still throw InterruptedException from the sleep.

A test of the helper should pin a few things. `until` returns false for a condition that never holds and true for one that holds at once. A condition that becomes true on its third check is asked exactly three times, which guards `nextScreen`'s consuming condition. `await` fails with a message containing its description and the limit. And `nextScreen()` still finds a screen started before the call on its first check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,15 @@
     private Steps() {
     }
 
+    /** How long, by the test thread's own sleeping, a wait lasts at most unless it is given a limit. */
+    private static final Duration LIMIT = Duration.ofSeconds(15);
+
+    /** The test thread's pause in each round of a wait. */
+    private static final Duration PAUSE = Duration.ofMillis(50);
+
+    /** How far each round of a wait moves the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,18 +63,48 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA);
     }
 
-    /** Runs the main looper (its clock 100 ms a round) until the condition holds, for at most 15 s. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    /**
+     * Runs the main looper (its clock 100 ms a round) until the condition holds, for at most 15 s; whether it
+     * held. A wait that the test needs to succeed is better written with await, which fails saying what never came.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return until(condition, LIMIT);
     }
 
-    /** The next screen that was started, waiting for it. */
+    /**
+     * Runs the main looper (its clock 100 ms a round) until the condition holds, for at most the limit; whether
+     * it held. The condition is asked once more after the last round, and never again once it has held.
+     */
+    public static boolean until(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long rounds = limit.toMillis() / PAUSE.toMillis();
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
+            TimeUnit.MILLISECONDS.sleep(PAUSE.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Waits as until does, for at most 15 s; the test fails, naming what it waited for, if it never came. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, LIMIT);
+    }
+
+    /** Waits as until does, for at most the limit; the test fails, naming what it waited for, if it never came. */
+    public static void await(String what, BooleanSupplier condition, Duration limit) throws InterruptedException {
+        assertTrue("waited " + limit.toMillis() + " ms for " + what, until(condition, limit));
+    }
+
+    /** The next screen that was started, waiting for it for at most 15 s. */
     public static Intent nextScreen() throws InterruptedException {
+        return nextScreen(LIMIT);
+    }
+
+    /** The next screen that was started, waiting for it for at most the limit (a screen opened after a slow answer). */
+    public static Intent nextScreen(Duration limit) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, limit);
         assertNotNull("no screen was started", next[0]);
         return next[0];
     }
@@ -114,7 +154,10 @@
         return answer[0];
     }
 
-    /** Logs in as the login screen does, against the backend replacement; the member, or the error. */
+    /**
+     * Logs in as the login screen does, against the backend replacement; the member, or the error. The test
+     * fails, naming which, if the login never answers or its own requests never end.
+     */
     public static Object login(String user, String pwd) throws Exception {
         Backend.start();
         final List<Object> answers = new ArrayList<>();
@@ -129,9 +172,10 @@
                 answers.add(error);
             }
         });
-        until(() -> !answers.isEmpty());
+        await("the login to answer", () -> !answers.isEmpty());
         // the login's own requests (the members, their pictures) go out before the test's
-        until(() -> Api.getClient().dispatcher().runningCallsCount() + Api.getClient().dispatcher().queuedCallsCount() == 0);
+        await("the login's own requests to end",
+                () -> Api.getClient().dispatcher().runningCallsCount() + Api.getClient().dispatcher().queuedCallsCount() == 0);
         return answers.get(0);
     }
 
